Subtracting one traffic reading from a later one goes wrong when the system byte counters restart in between, for example after a reboot. The later reading is then smaller, the difference comes out negative, and it pulls down any total it is added to. We want a way to get the traffic since an earlier reading that copes with a restart. A count should also be able to say that a restart affected it, including after being combined with other counts. Plain subtraction must keep its present results, and the JSON form must not change.

What subtract does today is plain arithmetic: each of the two fields is reduced by the matching field of other, and the comment above it openly says that counts become negative when other holds more. That is a fair contract for taking one share of traffic out of another. It is the wrong contract for two readings of a counter that only grows until it restarts, because there a smaller later value does not mean negative traffic. It means that counting began again from zero.

Take an earlier reading of {rx 1000, tx 40} and, after a restart, a reading of {rx 100, tx 60}. With the present lines the later one minus the earlier one is {rx -900, tx 20}. Nothing flags this, and add sums whatever it is given, so a running total of {rx 5000, tx 800} becomes {rx 4100, tx 820}. The received total shrinks although data was received. What I want is {rx 100, tx 60}, which brings the same total to {rx 5100, tx 860}.

Changing subtract itself is tempting but wrong. Its comment documents negative results, and a caller may be relying on them to take a share out of a sum and notice an imbalance. So I leave its arithmetic alone and add subtractReading for the case where both operands are readings of the same counters. The comment on subtract gains a pointer to it, since that is where someone with two readings would look first.

Clamping negative results to zero is the other obvious route, and I reject it. In the example it would give {rx 0, tx 20}, which drops 100 received bytes that are known to have arrived since the restart. Handling each direction on its own is better but still not right: it would keep rx at 100 and report tx as 20, because 60 is above 40. If the received counter has started over, I assume the sent one has too, so all 60 sent bytes belong to the new run. Hence one comparison covers both: if either field is lower than its earlier value, both fields stay as they are.

For ordinary readings nothing is special. {rx 500, tx 90} after {rx 400, tx 70} has neither field below its predecessor, so subtractReading hands over to subtract and the result is {rx 100, tx 20}, exactly what subtract gives now. Equal readings also take that path, as the comparison is strict, and yield zero in both fields. A null earlier reading changes nothing, in line with how add and subtract treat null.

One case stays undetected. If both counters have restarted and already grown past their earlier values, the two readings look like normal progress and the result is too small. Two pairs of numbers cannot reveal that, and solving it would need a boot time or something similar that this class does not hold. I state the limit in the method comment instead of hinting at a guarantee. Frequent readings make the case less likely, but that is up to the caller.

Even when a restart is noticed, the figure is incomplete: whatever passed between the earlier reading and the restart is gone. A caller should be able to tell such a count from an exact one, so I keep a private boolean, spansRestart, with an accessor of the same name. It has to survive aggregation, because AbstractTrafficNode builds its counter by calling add with each node's traffic, and a mark that vanished there would be of little use. Both add and subtract therefore combine the flag of their argument into their own. It never goes back to false, since later arithmetic cannot recover the missing bytes.

The flag stays out of the JSON array. toJsonArray puts received and then sent, and saved data or a receiver probably depends on exactly those two elements. The consequence is that a count rebuilt from JSON reports no restart even if the one it was written from did. I think that is the right trade, and I put it in a comment next to the element order so that nobody takes it for an oversight.

Around the new method I keep the same PatchProxy check and dispatch as its neighbours, with its own identifier string, which I take to need only to be distinct from the others. The accessor just returns a field, like getTxBytes, so it needs no such check. Existing constructor calls are unaffected. TrafficCollector builds its result from values named txSub and rxSub, so it probably does its own differencing; whether it should move to the new method is a separate question that has to be checked there.

Tests should pin the ordinary pair, a restart visible only in received, one visible only in sent, equal readings and null. They should also check that the flag passes through add and subtract and stays false for normal readings, that subtract still leaves {rx -900, tx 20} for the first example, and that a flagged count still writes a two-element array.

@@ -21,6 +21,12 @@
      */
     long rxBytes;
     long txBytes;
+    /**
+     * True once a restart of the underlying counters has been noticed in this count, or in any
+     * count added to or subtracted from it. Traffic between the earlier reading and the restart
+     * is then missing from the figures.
+     */
+    private boolean spansRestart;
 
     public TrafficCount(long rxBytes, long txBytes) {
         Object[] objArr = {Long.valueOf(rxBytes), Long.valueOf(txBytes)};
@@ -63,11 +69,13 @@
         } else {
             this.rxBytes += count.rxBytes;
             this.txBytes += count.txBytes;
+            this.spansRestart |= count.spansRestart;
         }
     }
 
     /**
-     * Counts become negative when other holds more than this one. Null is ignored.
+     * Counts become negative when other holds more than this one. Null is ignored. To compare two
+     * readings of counters that may have restarted in between, use subtractReading.
      */
     public final void subtract(TrafficCount other) {
         Object[] objArr = {other};
@@ -78,7 +86,39 @@
         } else {
             this.rxBytes -= other.rxBytes;
             this.txBytes -= other.txBytes;
+            this.spansRestart |= other.spansRestart;
         }
+    }
+
+    /**
+     * Turns this reading of ever-growing counters into the traffic since an earlier reading of
+     * the same counters: {rx 500, tx 90} after {rx 400, tx 70} gives {rx 100, tx 20}.
+     *
+     * If either count is lower than before, the counters are taken to have restarted from zero
+     * together. Both counts then stay as they are and spansRestart() becomes true:
+     * {rx 100, tx 60} after {rx 1000, tx 40} stays {rx 100, tx 60}. A restart goes unnoticed when
+     * both counts have already grown past the earlier ones. Null is ignored.
+     */
+    public final void subtractReading(@Nullable TrafficCount earlier) {
+        Object[] objArr = {earlier};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7c1e94b02fd85a6e3b90d7416ac2f538", 5188146770730811392L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7c1e94b02fd85a6e3b90d7416ac2f538");
+        } else if (earlier == null) {
+        } else if (this.rxBytes < earlier.rxBytes || this.txBytes < earlier.txBytes) {
+            // Everything counted since the restart is new traffic, in both directions.
+            this.spansRestart = true;
+        } else {
+            subtract(earlier);
+        }
+    }
+
+    /**
+     * Tells whether these counts are incomplete because the counters restarted between two
+     * readings that went into them.
+     */
+    public final boolean spansRestart() {
+        return this.spansRestart;
     }
 
     public final long getTxBytes() {
@@ -96,7 +136,8 @@
             return (JSONArray) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ee59ef764cf00d4579eedb69a0f0c81e");
         }
         // Element order is received then sent, the layout that the JSONArray constructor reads
-        // back.
+        // back. spansRestart is left out to keep that layout, so a count read back from JSON
+        // always starts with it false.
         JSONArray txRx = new JSONArray();
         txRx.put(this.rxBytes);
         txRx.put(this.txBytes);
